A test that involves two users can only act as whoever signed in last. Going back to an earlier user means filling in the login form again with the password, which opens another home screen and sends another request that has nothing to do with what is being tested. Tests should be able to call actAs(username) to continue as any user already signed in during the same test, and actingAs(username, steps) to do a few things as that user and then return to whoever was active before. Naming a user without a session should fail clearly. Existing helpers must behave as they do now.

The helpers keep exactly one identity, and it lives in the default shared preferences. When loginForm begins, it clears those preferences and commits, so everything the app stored for the previous user is gone before the new login starts. That is deliberate: the wait at the end is satisfied by the presence of simple_token, and an old token would satisfy it at once. The cost is that the earlier user's session is thrown away although nothing about it has ended.

Tests with two people feel this directly. One browsing test signs in a user it already created by calling loginForm(liked, "secret", null), only so that the screens show that person's side. The call repeats a password the test has no interest in and drives the whole form again. A conversation that goes back and forth between two people would pay that price on every turn.

Take a user f1 whose stored token is t1, followed by g2 with token t2. Today, after f1 signs in, the preferences hold t1; when g2 signs in they are cleared and then hold t2, and t1 exists nowhere on the test side. The only way back to f1 is another login, which leaves whatever token that answer brings. With the new code, g2's login first sets aside f1's preferences, and actAs("f1") writes them back, so simple_token is t1 again with no form and no request. A following actAs("g2") brings back t2, because g2's preferences are set aside in the same way when f1 takes over.

The obvious smaller option is a helper that remembers passwords and calls loginForm on the test's behalf. It would hide the repeated argument but keep the extra home screen and the extra request, and those are the larger part of the waste. It would also make every change of user depend on the login screen working, so a fault there would break tests that are about something else. Since the app reads its identity from the preferences, putting the preferences back is the more direct route.

I do not want to save simple_token alone. The header speaks of tokens in the plural, and the app probably stores other values beside it as it runs. Choosing keys by hand would tie the helper to details that can change, and a half-restored user is a confusing thing to debug. Copying everything from getAll avoids that choice. The price is that SharedPreferences has no bulk write, so restoring has to pick the right put method for each value type: string, boolean, integer, long, float, and string set as the last remaining one.

The moment of copying matters as well. A copy made right after login would miss anything the app writes afterwards, including a renewed token if the app ever replaces one. So keepSession runs when a user is being left, at the top of loginForm and at the top of actAs, and it captures the latest state. If the token has disappeared by then, for instance because the test logged out through the app, the saved session is dropped instead, and a later actAs for that user fails rather than quietly reviving an identity the app has given up.

To know whose preferences are being put aside, the base class has to track the active name. In loginForm I set signedIn to null before the clear and assign it only when a token is present after the wait. A rejected login, such as the existing one with the password "wrong", therefore leaves nobody active, while the preferences end up as they do today and the activity is returned as before. A session saved earlier for that same name survives the failed attempt, which seems right, since a wrong password does not end a session.

Restoring uses a single editor with clear followed by the puts. An Android editor performs the clear first whatever the call order, so no key of the other user can remain. I use commit for the reason loginForm already gives: the change should be in effect before a screen starts. I also clear the queue of started activities, as loginForm does, so that nextStarted after a change of user cannot pick up an intent left behind by the previous one.

For the short detour, actingAs takes a Runnable. It copies the present preferences and name itself and restores them in a finally block, instead of ending with actAs on the previous name. That matters when nobody was signed in, or when the active user had already logged out: there is no saved session to return to, yet the state before the call can still be put back exactly. It also means a failing assertion inside the steps comes through as itself and is not replaced by a complaint about a missing session.

An unknown name raises IllegalArgumentException carrying that name, before any preference is touched. The alternative, falling through with an empty session, would show the test a signed-out app and push the failure to some later wait. The sessions are plain instance fields, and since JUnit creates a new instance for each test method, they cannot leak between tests even though the stub server is started once per class.

Two limits remain. A screen that is already open does not reload because the preferences changed, so tests should start a new one after switching, and the comment on actAs says so. The approach also assumes the stub server still accepts f1's token after g2 has signed in; that is probably so, because separate users should have separate tokens, but it still has to be checked there.

What a test should pin down is the round trip: sign up two users, call actAs with the first, and check that simple_token equals the value read before the second signed up. Beyond that, it should check that actingAs restores the previous token even when the steps throw, and that an unknown name is refused with the current token intact. Callers of loginForm, signUp and update need no change, since no signature moves and the new calls are purely additional.

@@ -3,7 +3,7 @@
  * helpers that drive screens as a user would, then poll the main looper until the app's
  * asynchronous requests have answered. Sign-up leaves the new user's tokens in the default shared
  * preferences, which later helpers and the app read, so the last user signed in is the one the
- * screens act as.
+ * screens act as, until a test switches back to a user it signed in earlier.
  */
 package com.bellavex.lemonlove;
 
@@ -21,6 +21,8 @@
 import org.robolectric.*;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.StubServer;
 import stubs.Wait;
@@ -35,6 +37,10 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** What the app had stored for each user of this test when another one took over. */
+    private final Map<String, Map<String, Object>> sessions = new HashMap<>();
+    /** The user whose values the preferences hold now, or null when nobody is signed in. */
+    private String signedIn;
 
     @BeforeClass
     public static void startServer() {
@@ -59,6 +65,8 @@
 
     /** Fills the login screen's form (sign-up when an email is given) and waits for its answer. */
     MainActivity loginForm(String username, String password, String email) {
+        keepSession();
+        signedIn = null;
         // Dropping the previous user's token means the wait below can be met only by this login;
         // commit makes the change take effect before the activity starts.
         prefs.edit().clear().commit();
@@ -74,6 +82,9 @@
         // Ends on either outcome: a stored token means success, while the centre progress bar
         // going away means the request finished without one.
         Wait.untilMain(() -> prefs.contains("simple_token") || activity.findViewById(R.id.progressBarCenter).getVisibility() != View.VISIBLE);
+        if (prefs.contains("simple_token")) {
+            signedIn = username;
+        }
         return activity;
     }
 
@@ -83,6 +94,73 @@
         String username = name + System.nanoTime() % 1000000000L;
         loginForm(username, "secret", username + "@mail.example");
         return username;
+    }
+
+    /**
+     * Makes a user signed in earlier in this test the current one again, without a new login.
+     * Screens that are already open do not reload, so start a new one afterwards.
+     */
+    void actAs(String username) {
+        keepSession();
+        Map<String, Object> session = sessions.get(username);
+        if (session == null) {
+            throw new IllegalArgumentException("No session in this test for user " + username);
+        }
+        restore(username, session);
+    }
+
+    /** Runs the steps as the given user, then returns to whoever was current before. */
+    void actingAs(String username, Runnable steps) {
+        // Copied here rather than looked up afterwards, so that having nobody signed in is
+        // restored as well.
+        String previous = signedIn;
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+        actAs(username);
+        try {
+            steps.run();
+        } finally {
+            keepSession();
+            restore(previous, before);
+        }
+    }
+
+    /** Puts the current user's stored values aside, or forgets the user if the app logged out. */
+    private void keepSession() {
+        if (signedIn == null) {
+            return;
+        }
+        if (prefs.contains("simple_token")) {
+            sessions.put(signedIn, new HashMap<>(prefs.getAll()));
+        } else {
+            sessions.remove(signedIn);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(String username, Map<String, Object> session) {
+        shadowOf(app).clearNextStartedActivities();
+        // The editor clears before it puts, so nothing of the other user is left behind.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : session.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // A string set is the only other type that preferences can hold.
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+        signedIn = username;
     }
 
     /** Sends the signed-in user's profile fields (key, value, ...) as the app's APIHelper does. */
